When a caller marks a location request as required and the permission has to be asked for first, the mark gets lost. The refresh only posts the permission question. By the time the user has answered and the remaining prerequisites are requested, the caller has usually cleared the mark, so the follow-up goes out as an ordinary request. The user's explicit action should count as required until the follow-up request is accepted or there is nothing left to request. Refreshes nobody marked as required must stay ordinary, and direct requests must behave as they do now.

A refresh that finds something missing, when that same set is not already requested and pending, ends in one of three ways. It posts a PermissionCheckTask when requiresPermission is set and the permission is missing, has not been asked for yet and its status is not 4. It does nothing when only the permission is left and was already asked for. Otherwise it calls requestPermissions with the missing set and the current value of requestRequired. Only that last way reads requestRequired at all, and that is where the trouble starts.

The driver main page sets requestRequired to true, calls refreshPermissions(true) and sets the field back to false straight afterwards. That works when the request goes out inside that call. When the refresh posts the task instead, the value is read by nobody. Each callback of the task refreshes again, but if that happens after the caller has put the field back, requestPermissions receives false. The user pressed something that needs location, and the part of the request that follows the permission question has forgotten it.

Take a user with both the permission and location itself off, a status of 1 and the question not yet asked. The marked refresh computes LOCATION_PERMISSION and LOCATION_SERVICE and posts the task, and the caller resets the field. The user grants the permission, the task refreshes, and the set is now just LOCATION_SERVICE. Under the present lines the call is requestPermissions with that set and false. With the mark kept it is the same set and true, and once the request is accepted the kept mark is gone, so the refresh after that passes false again.

I keep the mark in a separate private field, requiredAfterRationale, and pass on requestRequired or that field, whichever is true. Making requestRequired itself sticky does not work, because the caller writes false into it right after the call and would wipe it. Handing the value to PermissionCheckTask is the other obvious route, but the task is built from the checker and a step number only, so its constructor would have to change. It would also tie the mark to one task, while a second refresh before the first task runs can post another one without it.

That second refresh decides how the mark is written. If it is an automatic one, requestRequired is false, and a plain assignment would overwrite what the user's refresh left behind. So the field is only ever raised on this path, never lowered. It is also raised before postAction is called. I do not know that callbacks always run the action later; if one runs it at once, the nested refresh may already send the request and clear the mark, and raising it afterwards would leave it standing for some unrelated refresh.

The harder half is when to let go, since a mark that lives too long turns an automatic refresh into a required one. An accepted request is the natural end, next to where grantedPermissions is recorded. A refused request keeps the mark, in line with the existing rule that a refused one is tried again on the next refresh: the retry is still the one the user asked for. A required request that never went through the permission question is not remembered after a refusal, which is how it works now.

Three other exits have to clear it. If nothing is missing, there is nothing left to send. If checks are disabled and the refresh is not user-driven, that branch already forgets grantedPermissions and resets the callbacks, so the mark goes with them. And if only the permission is missing after it has been asked for, no request goes out, so the mark would otherwise wait for something unrelated.

That last case is worth following with values. Location is on, only the permission is missing, and the user refuses it. The next refresh has a set of LOCATION_PERMISSION alone and sends nothing, both now and afterwards. If the user later switches location off, an automatic refresh finds both requirements and sends them. Today that call gets false, and it must still get false; without the clearing it would get true long after the user's action.

There is a small cost. An automatic refresh that arrives while the permission question is still open, with only the permission missing, also drops the mark. The follow-up is then ordinary, as it is today, which I prefer to a mark that outlives its reason. What still has to be checked is whether the task's own refresh counts as user-driven; if it does not, it stops at the disabled-checks branch when checks are off, just as it does now.

Tests should use recording callbacks and pin the boolean given to requestPermissions: true after a marked refresh, a reset field and a granted permission; true again after a refusal; false once accepted; false for a refresh never marked. One more should slip an unmarked refresh in between the posting and the task, and one should cover the refused permission followed by location going off. The comments on the fields and at the top also need to say that the mark survives the question.

@@ -4,7 +4,8 @@
  * permission is absent and LOCATION_SERVICE when location is off. refreshPermissions compares that
  * set with the last request and resets stale ones. It then either posts a PermissionCheckTask to
  * ask for the permission first or passes the set on, and each callback of that task refreshes
- * again.
+ * again. A refresh made with requestRequired set keeps that mark across the ask-first step, so the
+ * request that follows the task still goes out as required.
  */
 package location.permission3;
 
@@ -32,7 +33,17 @@
      * longer take the ask-first path.
      */
     public boolean rationaleShown;
+    /**
+     * Marks the request made by the next refresh as required. Callers may set it for the length of
+     * a single refreshPermissions call only, so a refresh that has to ask for the permission first
+     * keeps the mark in requiredAfterRationale.
+     */
     public boolean requestRequired;
+    /**
+     * True from the moment a required refresh takes the ask-first path until the request that
+     * follows is accepted, or until there is no request left to make.
+     */
+    private boolean requiredAfterRationale;
     /**
      * Holds the set last accepted by requestPermissions, not a set of granted permissions.
      */
@@ -55,6 +66,7 @@
         // remembered request and resets the callbacks.
         if (!checkEnabled && !requestDueToUserAction) {
             grantedPermissions = null;
+            requiredAfterRationale = false;
             callbacks.reset();
             return;
         }
@@ -67,6 +79,10 @@
                 grantedPermissions.equals(requirements) &&
                 callbacks.isRequestPending()) {
             return;
+        }
+        // With nothing missing no request will follow, so a mark kept for one is dropped.
+        if (requirements == null) {
+            requiredAfterRationale = false;
         }
         // A request still pending at this point is for a different set, so it is reset before the
         // new one; having nothing missing also resets.
@@ -81,19 +97,28 @@
                     requirements.contains(LocationRequirement.LOCATION_PERMISSION) &&
                     permissionChecker.getStatus(PermissionRequester.Permission.LOCATION) != 4;
             if (showRationale) {
+                // Kept before posting, as the caller may clear requestRequired before the task
+                // refreshes again. It is only raised here, so that an unmarked refresh arriving
+                // in between does not take the mark back.
+                if (requestRequired) {
+                    requiredAfterRationale = true;
+                }
                 callbacks.postAction(
                         new PermissionCheckTask(
                                 this,
                                 0
                         )
                 );
-            } else if (!isPermissionOnlyPending(requirements)) {
-                if (callbacks.requestPermissions(requirements,
-                        requestRequired)) {
-                    // Recorded only when the request is accepted, so a refused one is tried again
-                    // on the next refresh.
-                    grantedPermissions = requirements;
-                }
+            } else if (isPermissionOnlyPending(requirements)) {
+                // The permission has been asked for and nothing else is missing, so no request
+                // goes out. A mark left standing would end up on some later, unrelated one.
+                requiredAfterRationale = false;
+            } else if (callbacks.requestPermissions(requirements,
+                    requestRequired || requiredAfterRationale)) {
+                // Recorded only when the request is accepted, so a refused one is tried again
+                // on the next refresh. A mark kept from the ask-first step lasts just as long.
+                grantedPermissions = requirements;
+                requiredAfterRationale = false;
             }
         }
     }
